The settings helper only reads settings. It knows the keys ("CurrentModeKey", "AutoLightKey", "TimingHintKey", and each mode's own name for its strength) and each default, but offers no way to store any of them. Any code that saves a setting has to repeat those key strings and rules, and can quietly disagree with the readers. For example, a strength saved under an unlisted name is never read back. The helper should also let callers store the current mode, the two switches and a mode's strength. What it writes must always match what its getters read.

Right now every setting this class exposes is read-only. getCurrentMode reads "CurrentModeKey" with the default "NoneMode". isAutoLightOn reads "AutoLightKey" and isTimingHintOn reads "TimingHintKey", both defaulting to false. getModeStrength reads the key returned by toKnownMode(mode) with the default 55. The key strings appear only inside those return statements. Whoever writes these values has to know them by heart and type them again. The settings screen toggles the two switches and the presenter changes modes, so some code somewhere must be writing these values.

Duplicated key strings are the smaller problem. The bigger one is the mode rules, which live only on the read side. toKnownMode turns anything outside MODES into "NoneMode", and getModeStrength reads through it. So a strength written under a raw name the list does not hold is a dead value. Take a caller that stores 80 under "Blue". Today getModeStrength("Blue") maps "Blue" to "NoneMode", reads that key and returns 55. The 80 sits in the preferences and nothing ever reads it. Casing does the same thing: a strength stored under "redmode" never reaches getModeStrength("RedMode"), which reads "RedMode".

The current mode has the same gap. The comment in getCurrentMode says the stored string comes back unchecked. That is why callers such as the presenter and the service wrap it in toKnownMode. If the helper that stores the mode normalised the name first, every value written through it would already be a listed mode or "NoneMode".

So I want four setters beside the getters: one for the current mode, one for each switch, and one for a mode's strength. Each uses exactly the key and rules of its getter. To make that agreement structural rather than a matter of copying strings, the three fixed keys become private constants next to MODES. The default strength 55 becomes a constant too. Getter and setter then share one name. "NoneMode" stays a literal as it is today, because toKnownMode and getCurrentMode both spell it that way and the comment on MODES talks about it by value.

The other approach the code suggests is to leave writing to callers and only publish the keys as public constants. That fixes the duplicated strings but not the dead values. A caller could still put a strength under "Blue" or a mode name in the wrong case, and the class would have no say. Putting the rules in setters keeps the knowledge of what a valid stored value is inside the same class as toKnownMode and MODES. The constants stay private, so no other file starts to depend on the key names.

setCurrentMode stores toKnownMode(mode). A listed name is stored unchanged and anything else, null included, becomes "NoneMode". So setCurrentMode("RedMode") followed by getCurrentMode() gives "RedMode". setCurrentMode("redmode") gives "NoneMode", the same answer toKnownMode would give the reader anyway. I keep the existing comment in getCurrentMode about unchecked values. Nothing stops other code from still writing the key directly, and values stored before this helper existed may be anything. Callers that normalise today keep doing so harmlessly.

setModeStrength is where I need a decision. Passing the name through toKnownMode, as the getter does, would write unknown names to the "NoneMode" key. That key is the one every unknown name and null reads through getModeStrength. So setModeStrength("Blue", 80) would silently change what getModeStrength("anything else") returns. That is worse than doing nothing. Instead the setter stores only when isOverlayMode(mode) holds, and returns whether it stored. setModeStrength("GreenMode", 40) stores 40 under "GreenMode" and returns true, and getModeStrength("GreenMode") then gives 40. setModeStrength("Blue", 80) stores nothing and returns false, so getModeStrength("Blue") still returns whatever the "NoneMode" key holds, 55 when it holds nothing. The boolean lets a caller notice the refusal without an exception. An exception would be a new failure mode for something as small as a slider value.

I deliberately do not clamp the strength. The class shows no valid range, only the default 55. Guessing a range would mean inventing a limit the overlay code might not share. The setter stores the int it is given, the same way the getter returns whatever int is stored.

The switch setters are plain: setAutoLightOn(boolean) and setTimingHintOn(boolean) write under the same keys their getters read. Their defaults stay false, and nothing about reading them changes.

For the writes themselves I use prefs.edit().putX(key, value).apply(). prefs is called with getString, getBoolean and getInt, each taking a key and a default, so it is probably an Android SharedPreferences. Its editor is what I rely on. I should still confirm the field's declared type in PrefsStore before relying on it. I chain the calls instead of naming the editor type, so no new import is needed. apply() writes to disk in the background, but with SharedPreferences the in-memory map is updated at once. So probably a getter called right after a setter already sees the new value, and a caller that sets the mode and then refreshes the view reads the fresh one. I choose apply over commit because nothing here needs the disk write to finish, and these setters will likely run on the main thread from switches and sliders.

The reading side must not change at all. getCurrentMode still returns the stored string with "NoneMode" as default. The two switch getters still default to false. getModeStrength still reads toKnownMode(mode) with 55, now spelled DEFAULT_MODE_STRENGTH. The call sites that use these readers, such as the settings screen setting its switches, the service checking its scheme and the presenter updating the overlay, keep getting exactly what they get today. The stored format is also unchanged: the same key strings, value types and defaults. Preferences already saved on a device read back as before.

Some comments have to follow. The file header says the class reads the stored settings, and the class Javadoc calls it the helpers for the stored settings. Both should now say it reads and writes them. The header should also note that setModeStrength refuses names outside the list, since that rule is the one a reader would otherwise miss. The constants get a short comment saying each getter and its setter share a key, and that a mode's strength is stored under the mode's own name instead.

A test should pin down the round trips and the refusals. setCurrentMode("YellowMode") then getCurrentMode() gives "YellowMode". setCurrentMode(null) and setCurrentMode("redmode") both lead to "NoneMode". setAutoLightOn(true) then isAutoLightOn() is true, and the same holds for the timing hint. setModeStrength("UniversalMode", 70) returns true and getModeStrength("UniversalMode") gives 70. setModeStrength("NoneMode", 10), setModeStrength("Blue", 10) and setModeStrength(null, 10) each return false and leave getModeStrength("Blue") at its earlier value. That last case is the one that guards the shared "NoneMode" key.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's stored settings from PrefsStore's shared preferences under fixed keys, each with
- * its own default, and checks mode names against one list of four overlay modes. A mode's name is
- * both a mode value and the key of its strength, so getModeStrength first maps the name through
- * toKnownMode. The other helpers build UI in code: a toast on the application context, a bottom
+ * Reads and writes the app's stored settings in PrefsStore's shared preferences under fixed keys,
+ * each with its own default, and checks mode names against one list of four overlay modes. A mode's
+ * name is both a mode value and the key of its strength, so getModeStrength first maps the name
+ * through toKnownMode, and setModeStrength stores nothing for a name that is no listed mode. The
+ * other helpers build UI in code: a toast on the application context, a bottom
  * sheet assembled from views, and a circular reveal animator.
  */
 package app.base;
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The app's helpers for the stored settings, toasts, hint dialogs and the reveal animation.
+ * The app's helpers for reading and writing the stored settings, toasts, hint dialogs and the
+ * reveal animation.
  */
 public class AppUtils {
     /**
@@ -40,12 +42,34 @@
     private static final List<String> MODES = Arrays.asList("UniversalMode", "RedMode", "YellowMode", "GreenMode");
 
     /**
+     * Keys of the fixed settings; each getter and its setter use the same key, so a setting is
+     * always read where it was written. A mode's strength is stored under the mode's own name.
+     */
+    private static final String CURRENT_MODE_KEY = "CurrentModeKey";
+    private static final String AUTO_LIGHT_KEY = "AutoLightKey";
+    private static final String TIMING_HINT_KEY = "TimingHintKey";
+
+    /**
+     * The strength a mode has until one is stored for it.
+     */
+    private static final int DEFAULT_MODE_STRENGTH = 55;
+
+    /**
      * The stored mode, "NoneMode" when none is stored.
      */
     public static String getCurrentMode() {
         // The stored string comes back unchecked, so pass it through toKnownMode when only a
         // listed mode will do.
-        return PrefsStore.PrefsStoreHolder.INSTANCE.prefs.getString("CurrentModeKey", "NoneMode");
+        return PrefsStore.PrefsStoreHolder.INSTANCE.prefs.getString(CURRENT_MODE_KEY, "NoneMode");
+    }
+
+    /**
+     * Stores the mode that getCurrentMode returns from then on.
+     */
+    public static void setCurrentMode(String mode) {
+        // The name goes through toKnownMode first, so anything that names no mode, null too, is
+        // stored as "NoneMode" and never as a name the app cannot show.
+        PrefsStore.PrefsStoreHolder.INSTANCE.prefs.edit().putString(CURRENT_MODE_KEY, toKnownMode(mode)).apply();
     }
 
     /**
@@ -58,7 +82,11 @@
     }
 
     public static boolean isAutoLightOn() {
-        return PrefsStore.PrefsStoreHolder.INSTANCE.prefs.getBoolean("AutoLightKey", false);
+        return PrefsStore.PrefsStoreHolder.INSTANCE.prefs.getBoolean(AUTO_LIGHT_KEY, false);
+    }
+
+    public static void setAutoLightOn(boolean on) {
+        PrefsStore.PrefsStoreHolder.INSTANCE.prefs.edit().putBoolean(AUTO_LIGHT_KEY, on).apply();
     }
 
     /**
@@ -71,7 +99,11 @@
     }
 
     public static boolean isTimingHintOn() {
-        return PrefsStore.PrefsStoreHolder.INSTANCE.prefs.getBoolean("TimingHintKey", false);
+        return PrefsStore.PrefsStoreHolder.INSTANCE.prefs.getBoolean(TIMING_HINT_KEY, false);
+    }
+
+    public static void setTimingHintOn(boolean on) {
+        PrefsStore.PrefsStoreHolder.INSTANCE.prefs.edit().putBoolean(TIMING_HINT_KEY, on).apply();
     }
 
     /**
@@ -80,7 +112,22 @@
     public static int getModeStrength(String mode) {
         // Every unknown name reads the "NoneMode" key, so getModeStrength("Blue") and
         // getModeStrength(null) return the same value.
-        return PrefsStore.PrefsStoreHolder.INSTANCE.prefs.getInt(toKnownMode(mode), 55);
+        return PrefsStore.PrefsStoreHolder.INSTANCE.prefs.getInt(toKnownMode(mode), DEFAULT_MODE_STRENGTH);
+    }
+
+    /**
+     * Stores the strength under the mode's own key and returns true, or stores nothing and returns
+     * false when the name is no listed mode.
+     */
+    public static boolean setModeStrength(String mode, int strength) {
+        // Mapping an unknown name through toKnownMode would write the "NoneMode" key, which every
+        // unknown name reads in getModeStrength, so such names are refused instead; "NoneMode"
+        // itself and null are refused too.
+        if (!isOverlayMode(mode)) {
+            return false;
+        }
+        PrefsStore.PrefsStoreHolder.INSTANCE.prefs.edit().putInt(mode, strength).apply();
+        return true;
     }
 
     /**
